Opening a bill's details from the payment history and then going back reloads the whole history. Every fee group the user had expanded collapses again, the list jumps back to the top, and a needless request goes out. Viewing a paid bill's details changes nothing in the history, so returning from that screen should leave the list exactly as it was. A fresh load should still happen when the screen first opens, on pull-to-refresh, and whenever the screen is showing the empty state, so that an earlier failed or empty result can still recover.

Today `onResume` calls `presenter.detach()` unconditionally. Its own comment points out that this runs on first display as well as on every return to the screen. Pull-to-refresh calls the same method, and `getFeesHistory`'s `onFinish` ends the refresh animation, so `detach` is very probably what starts a new history fetch through the presenter. When the result comes back, `setBillList` resets every non-null fee's expanded value to 0 before handing the list to the adapter. Any return to this activity therefore collapses everything the user opened.

The most common way to leave and come back is `toBillInfoActivity`. It starts `BillInfoActivity` with `isFeesState` false and the bill's id, date, cost name and amount. That is a read-only look at a bill that is already paid, and nothing on that screen can change what this list shows. Reloading on the way back costs a request and a progress indicator, and it throws away the user's place in the list.

I want the activity to remember that it has just sent the user to a bill's details, and to skip the reload on the next `onResume` only. I'll use a boolean field, `keepListOnReturn`. `toBillInfoActivity` sets it right before `startActivity`, and `onResume` always reads it and clears it, so it never lasts beyond one resume. I considered switching to `startActivityForResult` and having the detail screen report whether anything changed. That would need changes in `BillInfoActivity`, which is outside this file. It would also be heavier than the case warrants, because for paid history the answer is always "nothing changed". A flag kept entirely inside this activity does the job.

There is one edge case worth handling. If the list is showing the no-content layout, then `setBillList` hid `rvView` and there are no bills to tap, so the flag normally cannot be set then. Still, I don't want a stale empty state to stick. `onResume` will keep the list only if the flag is set and `binding.rvView.getVisibility() == View.VISIBLE`. In every other case it falls through to `presenter.detach()` as before. On the very first `onResume` after `onCreate` the flag is false, so the initial load is unchanged. The Robolectric test builds the activity with `setup()`, and the `UserFragment` launch path still gets a load on open.

Pull-to-refresh should always reload. The flag cannot really be set while the user is pulling on this screen, but I'll clear it in `onRefresh` anyway, so that an explicit refresh can never leave a skip pending for a later resume. The comment there needs updating to say so. The header comment says that `onResume` and pull-to-refresh both call `presenter.detach`, which will no longer be entirely true, so I'll rewrite that sentence to describe the exception. The `onResume` and `toBillInfoActivity` comments also need to mention the new behaviour.

Here is an example. Suppose the list has loaded, the user expands a fee group, taps a bill and then presses back. Today `onResume` calls `detach`, the presenter probably refetches, and `setBillList` sets expanded to 0 on every fee, so the group shows collapsed and the list starts at the top again. With the change, `keepListOnReturn` is true and `rvView` is VISIBLE, so `onResume` clears the flag and returns without calling `detach`, and the expanded group and scroll position stay as they were. Now suppose the user opens a bill, goes back, and later switches to another app and returns. The first resume consumes the flag, so the second resume reloads exactly as it does today.

A test should pin down three things. Building the activity still triggers a load. Calling `toBillInfoActivity` and then driving the activity through pause and resume does not trigger `detach` again while the list is visible. A second resume after that does trigger it. It is also worth checking that the reload still happens when `rvView` is GONE and the flag is set.

@@ -3,8 +3,9 @@
  * starts it and sets the title. The PaymentContract.View2 methods here set up the list,
  * pull-to-refresh and back button, and fetch history through getFeesHistory. They also display
  * whatever the presenter hands back through setFeesNewBean and setBillList. Every network outcome
- * reaches presenter.loadFeesByHouse, with a JSON string on success and null otherwise. onResume
- * and pull-to-refresh both call presenter.detach.
+ * reaches presenter.loadFeesByHouse, with a JSON string on success and null otherwise.
+ * Pull-to-refresh calls presenter.detach, and so does onResume, except when coming back from a
+ * bill's details while the list is showing.
  */
 package thwy.cust.android.ui.Payment;
 
@@ -45,6 +46,12 @@
     private  PaymentFeesNewAdapter adapter;
     private  PaymentContract.Presenter presenter;
     private ActivityFeesHistoryBinding binding;
+    /**
+     * Set when a bill's details are opened from this list. The next onResume then keeps the
+     * current list, with its expanded rows and scroll position, instead of reloading it. onResume
+     * always clears it, so it only ever covers a single return.
+     */
+    private boolean keepListOnReturn;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +89,10 @@
         binding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Refresh calls the same presenter.detach that onResume calls. The spinner is
-                // stopped later, in getFeesHistory's onFinish.
+                // Refresh calls the same presenter.detach that onResume calls, and always reloads,
+                // so any pending keepListOnReturn is dropped. The spinner is stopped later, in
+                // getFeesHistory's onFinish.
+                keepListOnReturn = false;
                 presenter.detach();
             }
             @Override
@@ -165,7 +174,8 @@
     public void toBillInfoActivity(String feesId, String billDate, String costName,double amount) {
         // SINGLE_TOP reuses a BillInfoActivity already at the top of the stack instead of stacking
         // another. The extras carry isFeesState false plus the bill's id, date, cost name and
-        // amount.
+        // amount. Viewing a paid bill changes nothing here, so the list is kept as it is when the
+        // user comes back.
         Intent it = new Intent();
         it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         it.setClass(this, BillInfoActivity.class);
@@ -174,6 +184,7 @@
         it.putExtra("mFeesDate",billDate);
         it.putExtra("mCostName",costName);
         it.putExtra("mAmount",amount);
+        keepListOnReturn = true;
         startActivity(it);
     }
     @Override
@@ -183,7 +194,14 @@
     public void onResume() {
         super.onResume();
         // Android calls onResume right after onCreate, so detach runs on first display as well as
-        // on every return to this screen.
+        // on every return to this screen, except a return from a bill's details while the list is
+        // showing. If the no-content layout is up instead, reload anyway so that an earlier empty
+        // or failed result can recover.
+        boolean keepList = keepListOnReturn && binding.rvView.getVisibility() == View.VISIBLE;
+        keepListOnReturn = false;
+        if (keepList) {
+            return;
+        }
         presenter.detach();
     }
 
